When the scan screen is wired with a missing dependency, this module fails badly or not at all. A null activity gives a bare NullPointerException with no message in provideFragmentManager. provideActivity quietly hands the null on. A null FragmentManager is wrapped in a navigator anyway. Any null among the twelve view model factory dependencies is passed through and only blows up much later, far from the wiring. Each provider method should reject a missing dependency at once, with a message that says which provider received it and which dependency it was.

Every method here is a thin pass-through. provideFragmentNavigator wraps whatever manager it is given. provideFragmentManager dereferences the activity straight away. provideActivity returns its argument unchanged. provideTrackerCargoViewModelFactory forwards twelve arguments positionally into the TrackerCargoViewModelFactory constructor. None of them checks its input.

The factories in this package call these methods with the result of another provider's get(). For example, FragmentNavigatorFactory calls module.provideFragmentNavigator(fragmentManagerProvider.get()), and ScanActivityFactory calls module.provideActivity(scanActivityProvider.get()). So a wiring mistake upstream surfaces here first as a null argument. This module is the point where the failure can still be tied to the dependency that caused it.

Today the outcomes are inconsistent and unhelpful. provideFragmentManager(null) throws a NullPointerException from activity.getSupportFragmentManager(), and that exception carries no message of this module's own. provideActivity(null) simply returns null to whoever asked for an Activity. provideFragmentNavigator(null) builds a navigator around a null manager, which fails only when navigation is first attempted. The worst case is the view model factory. If, say, vinValidator is null, the factory is built successfully and the failure appears whenever the view model first uses it. Nothing in that failure says that provideTrackerCargoViewModelFactory received a null VinValidator.

I want one small private static helper that takes the value, the provider method's name and the dependency's type name. It throws a NullPointerException whose message reads like "provideActivity was given a null ScanActivity; check that the component supplies it before the scan screen is built", and otherwise returns the value. Being static, it keeps the module free of fields, as the header comment says. Returning the value lets me wrap each argument inline at the point where it is already used. The twelve positional arguments stay in the same order, so the doc comment's rule about keeping this signature, the constructor and TrackerCargoViewModelFactoryProvider in step is unaffected.

I choose NullPointerException over IllegalStateException on purpose. provideFragmentManager already throws a NullPointerException for a null activity, so the exception type stays the same there and only gains a message. The other three methods go from accepting or passing on null to throwing the same type. I could use Objects.requireNonNull, but that ties the code to a platform API level that is probably worth checking first. A four-line helper has no such concern and lets me build the message from the provider and dependency names consistently.

In the view model factory method I hold the provider name in a local string, so the twelve checks do not repeat the literal. I label each dependency by its type name, since that is what a developer fixing the component looks for. The trackerBarcodeValidator parameter is therefore reported as BarcodeValidator. Java evaluates constructor arguments from left to right, so when several dependencies are null, only the first in signature order is reported. That is acceptable, because fixing one and rerunning reveals the next.

Caller-visible changes are limited to null inputs. provideActivity(null) and provideFragmentNavigator(null) now throw where they used to return. provideTrackerCargoViewModelFactory throws on any null argument instead of constructing. provideFragmentManager keeps throwing but now with a descriptive message. With non-null arguments, every method returns exactly what it returns now. FragmentManagerFactory, FragmentNavigatorFactory, ScanActivityFactory and ScannerComponent compile and behave as before. No existing doc comment becomes false: a new navigator is still built per call, and the same activity instance is still returned.

Tests should pin down several things. provideActivity(null) throws a NullPointerException whose message contains "provideActivity" and "ScanActivity". provideFragmentNavigator(null) names FragmentManager. Passing a null VinValidator with eleven valid mocks to provideTrackerCargoViewModelFactory yields a message naming VinValidator and that method. A test with non-null arguments should confirm that provideActivity still returns the very same instance and that two navigator calls still give distinct objects.

@@ -34,7 +34,8 @@
      * navigators.
      */
     public final FragmentNavigator provideFragmentNavigator(FragmentManager fragmentManager) {
-        return new FragmentNavigator(fragmentManager);
+        return new FragmentNavigator(
+            requireProvided(fragmentManager, "provideFragmentNavigator", "FragmentManager"));
     }
 
     /**
@@ -42,7 +43,8 @@
      * instance passed in.
      */
     public final FragmentManager provideFragmentManager(ScanActivity activity) {
-        return activity.getSupportFragmentManager();
+        return requireProvided(activity, "provideFragmentManager", "ScanActivity")
+            .getSupportFragmentManager();
     }
 
     /**
@@ -64,18 +66,19 @@
         ActivityModule activityModule,
         TrackerErrorMapper trackerErrorMapper
     ) {
-        return new TrackerCargoViewModelFactory(app,
-            accountStorage,
-            scannerClient,
-            scanHistory,
-            trackerBarcodeValidator,
-            hanHaaTrackerValidator,
-            onAssetTrackerValidator,
-            cargoIdValidator,
-            upsTrackingDataValidator,
-            vinValidator,
-            activityModule,
-            trackerErrorMapper
+        String provider = "provideTrackerCargoViewModelFactory";
+        return new TrackerCargoViewModelFactory(requireProvided(app, provider, "Application"),
+            requireProvided(accountStorage, provider, "AccountStorage"),
+            requireProvided(scannerClient, provider, "ScannerClient"),
+            requireProvided(scanHistory, provider, "ScanHistory"),
+            requireProvided(trackerBarcodeValidator, provider, "BarcodeValidator"),
+            requireProvided(hanHaaTrackerValidator, provider, "HanHaaTrackerValidator"),
+            requireProvided(onAssetTrackerValidator, provider, "OnAssetTrackerValidator"),
+            requireProvided(cargoIdValidator, provider, "CargoIdValidator"),
+            requireProvided(upsTrackingDataValidator, provider, "UpsTrackingDataValidator"),
+            requireProvided(vinValidator, provider, "VinValidator"),
+            requireProvided(activityModule, provider, "ActivityModule"),
+            requireProvided(trackerErrorMapper, provider, "TrackerErrorMapper")
         );
     }
 
@@ -84,6 +87,18 @@
      * ScanActivity.
      */
     public final Activity provideActivity(ScanActivity activity) {
-        return activity;
+        return requireProvided(activity, "provideActivity", "ScanActivity");
+    }
+
+    /**
+     * Fails at once with a message naming the provider method and the dependency it was handed as
+     * null, instead of letting the null travel on and fail later far from the wiring mistake.
+     */
+    private static <T> T requireProvided(T value, String provider, String dependency) {
+        if (value == null) {
+            throw new NullPointerException(provider + " was given a null " + dependency
+                + "; check that the component supplies it before the scan screen is built");
+        }
+        return value;
     }
 }
